The two team views in GamePlayerStatsTabs320w are handled by paired statements all through the class. Switching tabs spells out all four visibility calls in two mirrored branches, and setGame repeats the bind and load calls once per team. Each rule is written twice, so a later change can easily reach one team and miss the other. State each rule once for both teams. Nothing visible should change: position 0 still shows team 1, any other position shows team 2, and setGame makes the same calls on the two views in the same order.

The class keeps its two children in separate fields, mTeam1Stats and mTeam2Stats, and everything that concerns both of them is written out twice. In the click handler there is an if/else whose branches are mirror images: the first makes team 1 visible and team 2 gone, the second does the reverse. In setGame there is a pair of setTeamId calls, a pair of setDataContext calls and a pair of doGetDataThenShow calls. Only the setTeamId pair really differs between teams, because each view takes its id from a different formatter method.

The cause is that the code has no way to say "both team views". With two unrelated fields, a rule such as "exactly one view is visible" cannot be stated directly; it has to be inferred by reading four setVisibility calls and checking that they are consistent. One swapped constant in either branch would leave both tables showing or neither, and it would look much like the correct code around it.

I want to hold the two views in one array, ordered by tab, and let the shared steps run over it. The array is filled in the constructor from the same two findViewById lookups, in the same sequence, so it is ready before initMenu runs, just as the two fields are now. Two small constants name the tab positions and double as the indexes, which keeps setGame readable where it does have to tell the teams apart.

The obvious alternative is to keep both fields and add a helper that takes one view and does its bind and load together. I prefer not to, because that changes the sequence: team 1 would start loading before team 2 has its data context. Today both contexts are set before either load starts, and if the second setDataContext threw, neither load would have begun. That is probably never noticed in practice, but a cleanup should not need that argument. Two short loops, one for binding and one for loading, keep the present order exactly.

I also considered folding the id assignment into a loop, with an array of ids beside the array of views. That would trade two clear lines for a parallel structure whose indexes have to agree, which is worse. The two setTeamId calls therefore stay explicit, and they stay ahead of the loops, since the existing comment says each child's onGetData picks its group by that id.

For the tab switch, the visibility rule moves into a private method that first settles which tab is meant and then gives every view VISIBLE or GONE by comparing its index with that tab. The click handler still calls super.onClick first and then hands over the position. The one trap here is the else branch: it accepts any position other than 0, not only 1. Comparing the index with the raw position would hide both views for an unexpected value, so the position is first mapped to one of the two tabs.

Take position 0. The present branch sets team 1 to VISIBLE and then team 2 to GONE. In the new form the shown tab is 0, so index 0 gets VISIBLE and index 1 gets GONE, in that sequence. Now take position 2, which a two-tab menu should probably never send. The present else branch gives team 1 GONE and team 2 VISIBLE. The new form maps 2 to tab 1, so index 0 gets GONE and index 1 gets VISIBLE, which is the same result.

For setGame, the sequence with any game is: id for team 1, id for team 2, context for team 1, context for team 2, load for team 1, load for team 2. The loops go through the array from the front, so that sequence is preserved. All of it remains inside the existing try block, so an exception from any of these calls ends up where it does today. The hidden view is still loaded along with the visible one, and the comment that explains this still belongs with the load step.

No caller has to change. DefaultGameTabActivity constructs the view with a context and a null attribute set and then calls setGame, and both signatures stay as they are. The fields being replaced are private, so nothing outside the class can depend on them. The comment on the old first field describes which view goes with which position; that knowledge moves to the array and to the method that applies it.

A test should pin down the two behaviours that a slip here could break. One is visibility after clicks at 0, at 1 and at some other value such as 2, checking both views each time and going back to 0 afterwards. The other is the order of calls on the two children during setGame, with each team's id going to its own view before any context or load. The second matters most, since swapped indexes would compile cleanly and put each team's players under the other team's tab.

@@ -28,15 +28,19 @@
  *
  */
 public class GamePlayerStatsTabs320w extends BaseLinearLayout {
+    // Tab positions, which are also the indexes into mTeamStats.
+    private static final int TEAM1_TAB = 0;
+    private static final int TEAM2_TAB = 1;
+    
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<SportFactory> mSportFactory = Lazy.attain(this, SportFactory.class);
     
     private final LinearLayout mTeamTabLayout;
     /**
-     * Shown for tab position 0; mTeam2Stats is shown for any other position.
+     * The stats view of each team in tab order, indexed by TEAM1_TAB and TEAM2_TAB. Only one of
+     * them is shown after a tab click, see showTeamStats.
      */
-    private final GamePlayerStats320w mTeam1Stats;
-    private final GamePlayerStats320w mTeam2Stats;
+    private final GamePlayerStats320w[] mTeamStats;
     private DefaultTabbedMenu mMenu;
 
     
@@ -48,8 +52,10 @@
                 this, true);
         
         mTeamTabLayout = (LinearLayout) findViewById(R.id.player_game_stats_layout_away_home);
-        mTeam1Stats = (GamePlayerStats320w) findViewById(R.id.player_game_stats_tabs_team1_stats);
-        mTeam2Stats = (GamePlayerStats320w) findViewById(R.id.player_game_stats_tabs_team2_stats);
+        mTeamStats = new GamePlayerStats320w[] {
+                (GamePlayerStats320w) findViewById(R.id.player_game_stats_tabs_team1_stats),
+                (GamePlayerStats320w) findViewById(R.id.player_game_stats_tabs_team2_stats)
+        };
         initMenu();
     }
     
@@ -62,13 +68,7 @@
                 public void onClick(int position, View currentlySelected) {
                     super.onClick(position, currentlySelected);
                     
-                    if (position == 0) {
-                        mTeam1Stats.setVisibility(View.VISIBLE);
-                        mTeam2Stats.setVisibility(View.GONE);
-                    } else {
-                        mTeam1Stats.setVisibility(View.GONE);
-                        mTeam2Stats.setVisibility(View.VISIBLE);
-                    }
+                    showTeamStats(position);
                 }
             };
             
@@ -80,21 +80,34 @@
         }
     }
     
+    /**
+     * Shows the stats view that belongs to the given tab position and hides the other one.
+     * Position 0 is team 1; any other position counts as team 2.
+     */
+    private void showTeamStats(int position) {
+        int shownTab = position == TEAM1_TAB ? TEAM1_TAB : TEAM2_TAB;
+        for (int tab = 0; tab < mTeamStats.length; tab++) {
+            mTeamStats[tab].setVisibility(tab == shownTab ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     public void setGame(GameYVO game) {
         try {
             Formatter formatter = mSportFactory.get().getCompFactory(game.getSport()).getFormatter(getContext());
             
             // Team ids go in before the data context and loading, because each child's onGetData
             // picks its group by this id.
-            mTeam1Stats.setTeamId(formatter.getTeam1CsnId(game));
-            mTeam2Stats.setTeamId(formatter.getTeam2CsnId(game));
+            mTeamStats[TEAM1_TAB].setTeamId(formatter.getTeam1CsnId(game));
+            mTeamStats[TEAM2_TAB].setTeamId(formatter.getTeam2CsnId(game));
             
-            mTeam1Stats.setDataContext(game);
-            mTeam2Stats.setDataContext(game);
+            for (GamePlayerStats320w teamStats : mTeamStats) {
+                teamStats.setDataContext(game);
+            }
             // Both children start loading at once, even the hidden one, so switching tabs does not
             // wait for a fetch.
-            mTeam1Stats.doGetDataThenShow();
-            mTeam2Stats.doGetDataThenShow();
+            for (GamePlayerStats320w teamStats : mTeamStats) {
+                teamStats.doGetDataThenShow();
+            }
             
             // Replaces the placeholder away/home labels set in initMenu.
             mMenu.render(formatter.getTeam1Name(game), formatter.getTeam2Name(game));
